When favourite flags for animal parts fail to reach storage, nothing records it, and on loading an entry never saved looks the same as one saved as not favourite. Make both situations recognisable in the device log, so lost favourites can be diagnosed.

saveFavorite writes one flag per topic under "array_" plus the index and calls commit() each time, but it drops the boolean that commit() returns. That boolean is the only sign that a write did not reach disk. SharedPreferences updates its in-memory copy even when the disk write fails, so the hearts probably look right until the process restarts, and by then no trace of the cause is left. loadFavorite has the matching blind spot: getInt with a default of 0 gives the same answer for a stored 0 and for a key that does not exist.

I count failures across the loop and log one warning after it, rather than one line per topic, because a full disk would probably fail every write and flood the log. Batching all flags into a single edit would also give a single result to check, but that changes how the flags are written, which is a separate matter from making failures visible. On the loading side I ask contains() before reading and log the number of absent keys at debug level, since a first run legitimately has none stored and does not deserve a warning.

Take three topics with flags 0, 1, 0 where the second commit() returns false. Today saveFavorite ends silently; with the change it warns that 1 of 3 flags could not be stored in anim_parts. If all three succeed, no warning appears. On loading, a file holding only array_0 = 0 and array_1 = 1 gives flags 0, 1, 0 both before and after, but now the log also says that 1 of 3 topics had no stored flag.

The keys, the values, the synchronous commit() per topic and the default of 0 all stay, so existing stored favourites read back as before. A test should pin that down, and also check that a preferences stub whose commit() returns false produces exactly one warning with the right count while the remaining topics are still written.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,10 @@
      * and so on, one per topic index.
      */
     final String key= "anim_parts";
+    /**
+     * Log tag for problems with storing and loading the favourite flags.
+     */
+    private static final String TAG = "AnimalPartsActivity";
 
     /**
      * Writes each topic's flag under "array_" plus its index, with one edit and a synchronous
@@ -134,9 +139,15 @@
 
         SharedPreferences sps = getSharedPreferences(key,MODE_PRIVATE);
         final int size = BuildAnimParts.topics.length;
+        int failed = 0;
         for(int i =0; i<size; i++)
         {
-            sps.edit().putInt("array_" + i, BuildAnimParts.topics[i].getFav()).commit();
+            if(!sps.edit().putInt("array_" + i, BuildAnimParts.topics[i].getFav()).commit()){
+                failed++;
+            }
+        }
+        if(failed>0){
+            Log.w(TAG, "Could not store " + failed + " of " + size + " favourite flags in " + key);
         }
     }
     /**
@@ -147,10 +158,15 @@
     public void loadFavorite(){
         SharedPreferences sps = getSharedPreferences(key,MODE_PRIVATE);
         final int size = BuildAnimParts.topics.length;
+        int missing = 0;
         for(int i = 0; i < size; i++)
         {
+            if(!sps.contains("array_" + i)){
+                missing++;
+            }
             BuildAnimParts.topics[i].setFav(sps.getInt("array_" + i, 0));
         }
+        Log.d(TAG, "Loaded favourites from " + key + ": " + missing + " of " + size + " topics had no stored flag");
     }
 
     /**
